The SD-card format progress dialog cannot be cancelled, and it only closes when an answer arrives that can be read as a whole number. If the device stops answering a progress request, the dialog stays on screen for good and the user is stuck. If an answer arrives with an empty or non-numeric value, the app crashes. A second "format started" answer also leaves the first dialog open behind a new one. Every format should end visibly, with either success or a failure message, and none of these cases should hang or crash the screen.

When the device confirms that a format has started (`MSG_SD_FORMAT` with `arg1` 0), the activity builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. It shows the dialog and schedules `MSG_FORMAT_PERCENT` one `FORMAT_POLL_MS` later. That tick calls `mModel.requestSDFormatPercent()`, and the answer comes back as `MSG_SD_FROMAT_PERCENT_UPDATE` and goes into `updateFormatPercent`. Only that method schedules the next tick, so the poll chain survives only as long as every request gets an answer. If one answer is lost, nothing is ever scheduled again. The dialog is not cancellable, so nothing on screen can close it. The only way out is leaving the activity, and `onDestroy` is what finally dismisses it.

`updateFormatPercent` has a second weak spot. For a successful answer it runs `Integer.parseInt(String.valueOf(msg.obj))`. If `obj` is null, `String.valueOf` returns "null". An empty string, a decimal or any other text fails in the same way. In each case `parseInt` throws `NumberFormatException` from inside `handleMessage` on the main thread, and that crashes the app. Its own comment says obj "must hold an integer", but the code only assumes this and never enforces it.

The third gap is in the `MSG_SD_FORMAT` branch. It assigns a new `ProgressDialog` to `mProgress` without checking whether one is already showing. If a start answer arrives twice, the first dialog is no longer referenced. Nothing can dismiss it, and it is not cancellable. It also sends a fresh `MSG_FORMAT_PERCENT` on top of any that may already be pending, which starts a second poll chain.

All three gaps share one cause: the format's end depends on a single well-formed answer arriving. I want one way to end a format that every exit path uses. It should remove the pending poll tick and any pending timeout, dismiss and clear `mProgress`, and show the right toast. The failure branch and the done branch of `updateFormatPercent` now repeat the same dismiss-null-toast lines, so folding them into one small method reduces repetition and also makes the cleanup complete.

For the lost answer I use a watchdog. Each time the poll tick sends a request, it posts a runnable with `postDelayed` for a fixed answer timeout. Any answer, including one with `arg1` not 0, removes it again, because any answer shows the device is still responding. If the runnable fires, the format ends as failed with the same `R.string.fail` toast the other failures use. I set the timeout to ten seconds. That is ten poll intervals, which is generous for a single request and still short enough that the user is not left waiting.

I considered using a second message code for the timeout, next to `MSG_FORMAT_PERCENT`, but I decided against it. This handler also receives the model's messages, and its `IPanelModel` and `StorageCardModel` codes share the switch. A new integer constant could clash with one of them, which would at best fail to compile and at worst hand a model message to the wrong branch. A `Runnable` field avoids that problem because it never passes through `handleMessage`. `removeCallbacks` is exact. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already removes posted runnables as well as messages, so teardown needs no change. The runnable checks `mProgress` before ending anything, so a stale firing cannot show a spurious failure toast.

I also considered making the dialog cancellable instead. That would give the user a way out, but cancelling only hides the dialog and does not stop the format on the device. The screen would then stop reporting progress on an operation that is still running. The existing code chose `setCancelable(false)` on purpose, and I keep that choice. A timeout ends the dialog only when the device has actually gone silent.

For parsing, I move the conversion into a small static helper. It keeps the `String.valueOf` then `Integer.parseInt` path and maps `NumberFormatException` to -1. That puts an unreadable value on the same path as a failed answer: the existing `percent < 0` branch already treats -1 as failure. I keep `String.valueOf` so that an `Integer` obj and a `String` obj both still work exactly as they do now.

Two example inputs show the difference. Suppose the answer has `arg1` 0 and obj "40". Today and afterwards, the percent is 40, the bar is set to 40 and the next tick is scheduled one interval later. The one difference is that the pending timeout is removed first. Now suppose the answer has `arg1` 0 and obj null. Today that becomes `parseInt("null")`, which throws and crashes the app. Afterwards the helper returns -1, the dialog is dismissed, the fail toast shows and no further tick is scheduled. For a request that is never answered, today the dialog stays up indefinitely. Afterwards, ten seconds after the request, the dialog closes and the fail toast appears.

For the duplicate start, the `MSG_SD_FORMAT` branch now dismisses any existing dialog before creating the new one. Before scheduling the first tick, it removes any pending `MSG_FORMAT_PERCENT` and any pending timeout. At most one dialog is on screen and at most one tick is pending from this branch. A start answer with `arg1` not 0 still shows only the fail toast and does not touch a dialog that may be running.

Answers that arrive after the dialog has closed are still ignored by the existing `mProgress == null` check, which now comes before the timeout removal. There is one case I leave alone: an answer to a timed-out request arriving after a new format has already started. It would be read as the new format's progress and could schedule an extra tick. This needs a lost answer, then a fresh format, then a very late reply, and handling it would need request tagging through the model. That is outside this file's job.

The finished path keeps its order. The dialog closes, the done toast shows, and then `mModel.requestSDStorage()` asks for the capacity again, so the list shows the emptied card. The end method removes the pending tick, although none is pending at that point, since ticks are only scheduled after an answer. I also update the class comment, the method comment and the inline comments so they describe the timeout and the tolerant parsing. The old comment said obj "must hold an integer", which would no longer be accurate.

Nothing a caller relies on changes. The settings screen still opens this activity by class. Message codes, the model interface and what the screen shows for well-formed answers all stay the same. The only visible differences are a failure toast where the screen used to hang or crash, and no orphaned dialog when a start answer is repeated.

A test should pin down four things. A progress answer with obj null, or with "abc", must dismiss the dialog, show the fail toast and not throw. A request left unanswered past the timeout must close the dialog with the fail toast. An answer arriving before the timeout must keep the dialog open and move the bar. Two successive successful `MSG_SD_FORMAT` answers must leave exactly one dialog showing, with one pending poll tick.

@@ -4,7 +4,7 @@
  * device reports no card, a single notice row replaces the model's rows. Mode and alarm-time
  * messages open a chooser whose pick goes back to the model as a check. Formatting asks for
  * confirmation, then shows a progress dialog that the handler updates by polling the model once
- * per interval until it finishes or fails.
+ * per interval until it finishes, fails, or a poll stays unanswered for too long.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -43,9 +43,23 @@
      * Delay between progress polls, in milliseconds.
      */
     private static final int FORMAT_POLL_MS = 1000;
+    /**
+     * How long a progress request may stay unanswered before the format counts as failed, in
+     * milliseconds.
+     */
+    private static final int FORMAT_ANSWER_TIMEOUT_MS = 10000;
     private final SafeHandler mHandler = new SafeHandler(android.os.Looper.getMainLooper(), this);
     private IStorageCardModel mModel;
     private ProgressDialog mProgress;
+    /**
+     * Ends the format as failed when the device stops answering; posted with each progress
+     * request and removed by each answer.
+     */
+    private final Runnable mFormatTimeout = () -> {
+        if (mProgress != null) {
+            endFormat(R.string.fail);
+        }
+    };
     /**
      * Set from the card-status answer; while true, showList ignores the model's rows.
      */
@@ -144,8 +158,14 @@
                 break;
             case IPanelModel.MSG_SD_FORMAT:
                 // arg1 0 means the format started: a progress dialog the user cannot cancel is
-                // shown, and the first poll comes after one interval.
+                // shown, and the first poll comes after one interval. A repeated start answer
+                // replaces the running dialog and poll instead of leaving the old one open.
                 if (msg.arg1 == 0) {
+                    if (mProgress != null) {
+                        mProgress.dismiss();
+                    }
+                    mHandler.removeCallbacks(mFormatTimeout);
+                    mHandler.removeMessages(MSG_FORMAT_PERCENT);
                     mProgress = new ProgressDialog(this);
                     mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mProgress.setTitle(R.string.ipc_sdcard_formatting);
@@ -157,7 +177,10 @@
                 }
                 break;
             case MSG_FORMAT_PERCENT:
-                // The answer comes back as MSG_SD_FROMAT_PERCENT_UPDATE.
+                // The answer comes back as MSG_SD_FROMAT_PERCENT_UPDATE; if none arrives in time
+                // the format ends as failed instead of leaving the dialog up for good.
+                mHandler.removeCallbacks(mFormatTimeout);
+                mHandler.postDelayed(mFormatTimeout, FORMAT_ANSWER_TIMEOUT_MS);
                 mModel.requestSDFormatPercent();
                 break;
             case IPanelModel.MSG_SD_FROMAT_PERCENT_UPDATE:
@@ -169,25 +192,26 @@
         return true;
     }
 
-    /** The format's progress: polled each second until the device reports 100; a negative value or a failed answer ends it. */
+    /**
+     * The format's progress: polled each second until the device reports 100; a negative or
+     * unreadable value, a failed answer or an unanswered poll ends it.
+     */
     private void updateFormatPercent(Message msg) {
         // Answers arriving after the dialog has closed are ignored.
         if (mProgress == null) {
             return;
         }
-        // A failed answer (arg1 not 0) counts as -1; otherwise obj must hold an integer, e.g. "40"
+        // Any answer, even a failed one, shows the device is still responding.
+        mHandler.removeCallbacks(mFormatTimeout);
+        // A failed answer (arg1 not 0) or an obj that is not an integer counts as -1; e.g. "40"
         // sets the bar to 40 and polls again, while "100" ends the format.
-        int percent = msg.arg1 != 0 ? -1 : Integer.parseInt(String.valueOf(msg.obj));
+        int percent = msg.arg1 != 0 ? -1 : parsePercent(msg.obj);
         if (percent < 0) {
-            mProgress.dismiss();
-            mProgress = null;
-            ToastUtil.showToast(this, R.string.fail);
+            endFormat(R.string.fail);
             return;
         }
         if (percent >= 100) {
-            mProgress.dismiss();
-            mProgress = null;
-            ToastUtil.showToast(this, R.string.ipc_sdcard_format_done);
+            endFormat(R.string.ipc_sdcard_format_done);
             // After a finished format the capacity is asked for again so the list shows the
             // emptied card.
             mModel.requestSDStorage();
@@ -197,6 +221,26 @@
         }
     }
 
+    /** Reads a reported percent; anything that is not an integer counts as -1. */
+    private static int parsePercent(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Stops polling and the answer timeout, closes the progress dialog and shows the outcome. */
+    private void endFormat(int toastRes) {
+        mHandler.removeCallbacks(mFormatTimeout);
+        mHandler.removeMessages(MSG_FORMAT_PERCENT);
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        ToastUtil.showToast(this, toastRes);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending poll so no progress request is made after the activity is gone.
